In the glomerular filtration rate calculator, switching the sex spinner after calculating leaves the old result on screen. The figure then belongs to the other sex until Calculate is pressed again. Picking a sex should update the shown rate right away.

The spinner's item listener only flips isMan between true and false. The rate is computed only in onClick, when the view id is R.id.btn_calculate_blood_eliminate. The header comment states the consequence: changing the spinner alone does not refresh the shown value. Take a creatinine of 1.2 and an age of 60. Calculating as male shows 80.93. Switching to female still shows 80.93 until the button is pressed, although the female figure is 48.71. This is easy to misread, because the result sits right under a selector that now says the opposite.

The click handler already does everything a refresh needs. It reads both fields, skips empty ones, picks the 1.233 or 0.742 factor from isMan, formats the number and absorbs NumberFormatException. So the listener can route through onClick(btn_calculate) after updating isMan. I prefer this to a second copy of the formula in the listener, which could drift from the button's path. I also prefer it to pulling the body out into a new method, which would re-indent the whole calculation for no behavioural gain. Passing btn_calculate makes the img_back check fail and the calculate branch run. btn_calculate is bound earlier in the same initView, before the listener is attached, and I want to confirm that order stays.

Edge cases follow from the existing guards. The spinner usually fires onItemSelected for position 0 when it is first laid out. With both fields still empty, the TextUtils.isEmpty check leaves the initial "0" text alone. Text that is not a number, such as a lone ".", is still caught, so the display stays as it was. If the user has typed both values but never pressed Calculate, switching sex now shows a result from the current inputs. That is consistent with reading the inputs on each selection. The header comment has to describe the new behaviour.

A test should pin down two cases. With 1.2 and 60 entered and a male result shown, selecting position 1 changes the text to 48.71 without any click. With empty fields, selecting a position leaves the text at "0".

@@ -3,8 +3,8 @@
  * and shows it to two decimals. initView binds the inputs and fills the spinner, whose listener
  * keeps the isMan flag that onClick reads to choose the sex factor. initTitle then sets up the
  * toolbar and back image, and setListener attaches the calculate button, which needs initView to
- * have run first. Inputs are read only when the button is clicked, so changing the spinner alone
- * does not refresh the shown value.
+ * have run first. Inputs are read when the button is clicked and again whenever the spinner
+ * selection changes, so switching sex refreshes the shown value once both fields hold numbers.
  */
 package com.lanvibex.kdwf.module.tool.activity;
 
@@ -99,6 +99,9 @@
                 } else if (position == 1) {
                     isMan = false;
                 }
+                // Recalculate with the new sex factor through the same path as the calculate
+                // button; empty or non-numeric fields still leave the display unchanged.
+                onClick(btn_calculate);
             }
 
             @Override
